The gradient factory always lays its first color stop at the left or top edge and its last at the right or bottom. When a view needs the same gradient facing the other way, such as a horizontal fade mask in a right-to-left layout, the caller has to write a second color map with every position mirrored and put back in ascending order. Let callers ask for the gradient in the opposite direction, for both orientations, with the same color map. Existing calls must keep drawing exactly what they draw today.

Both builders fix the direction of the gradient in their coordinates. `buildHorizontalGradient` runs from x 0 to `width`, and `buildVerticalGradient` runs from y 0 to `height`. Position 0.0 in the color map therefore always lands on the left or top edge, and 1.0 always lands on the right or bottom edge. `createDrawable` accepts only the map and an `Orientation`, so a caller can choose the axis but not the direction along it.

That matters because the class is used for masks as well as plain backgrounds: `FeaturedLaneView` builds a horizontal mask from its stops, and `LiveLaneView` uses the default vertical direction. A horizontal fade is the typical case that has to be flipped when a layout is mirrored. Today the only way to flip it is to derive a second map, and that is easy to get wrong. The keys must be ascending, yet a plain `mapKeys { 1f - it.key }` keeps the iteration order and so yields descending keys. The caller has to mirror the keys and then also sort them again.

I want the flip to be a `reversed` flag on `createDrawable`, defaulting to false, which the builders apply by swapping the start and end points of the `LinearGradient`. The shader then does the mirroring itself. The color and position arrays are built exactly as before, and the ascending order that the keys need is not disturbed. No `1f - key` arithmetic is involved either, so no rounding enters the stop positions.

Reversing only the color array would look simpler, but it is wrong for unevenly spaced stops. With {0.0 to black, 0.25 to red, 1.0 to white}, it would put white at 0.0 and black at 1.0 but leave red at 0.25, whereas the mirrored gradient needs red at 0.75. Swapping the end points moves every stop correctly, whatever the spacing.

I also considered adding reversed values to `Orientation`. That enum names the axis, and direction is a separate choice, so it would need two more constants and two more branches in the `when` inside `resize`. A boolean covers both axes at once. It also leaves the enum as it is, so any exhaustive `when` over it elsewhere, if there is one, is unaffected.

Take that same map in a horizontal gradient at width 200. The present code builds a gradient from x 0 to x 200, with black at x 0, red at x 50 and white at x 200, and there is no argument that changes this. With `reversed = true` the gradient goes from x 200 to x 0, so black sits at x 200, red at x 150 and white at x 0. For a vertical gradient at height 300 with red at 0.2, red is at y 60 today and would be at y 240 when reversed. With the flag left at false, the start is still 0 and the end is still the full size, so the coordinates passed to `LinearGradient` are the same as now.

The flag has to reach the builders through `GradientShader`, because the real size is only known in `resize`. Keeping it as a constructor property there means that each new shader is mirrored against the current width or height, so a reversed drawable stays correct after its bounds change. `Shader.TileMode.CLAMP` needs no special treatment: outside the ends the nearest edge color is still repeated, only from the swapped side. If the size is zero, start and end coincide with or without the flag, so reversing adds no new case.

Placing the parameter last with a default keeps the existing Kotlin calls valid, both the one that passes only a map and the one that passes a map and an orientation. A Java caller of `createDrawable` would have to pass the extra argument, but the Java code I know of only hands the factory over, so this is probably not a concern. The factory does not look at the layout direction itself; the view that knows it decides what to pass. Some comments need mending too: those on the builders state a fixed direction, and the example on `positions` uses a stop at 0.5, which would land on the same spot either way and so says nothing about reversal.

A test should draw the drawable into a small bitmap and compare pixels, which probably needs a device or an Android test runtime. The map should be asymmetric, because a single stop at 0.5 with matching ends would pass even if the flag were ignored. It should check both orientations with and without the flag, and then set new bounds on a reversed drawable to confirm that the colors still span it in the swapped direction.

@@ -19,20 +19,31 @@
     }
 
     /**
-     * Gradient runs along x from 0 to width; outside the ends the edge colors are repeated.
+     * Gradient runs along x from 0 to width, or from width to 0 if [reversed]; outside the ends the edge colors are
+     * repeated.
      */
     private fun buildHorizontalGradient(
         colorDistribution: Map<Float, Int>,
-        width: Int
-    ) = LinearGradient(0f, 0f, width.toFloat(), 0f, colorDistribution.colors(), colorDistribution.positions(), Shader.TileMode.CLAMP)
+        width: Int,
+        reversed: Boolean
+    ): LinearGradient {
+        val startX = if (reversed) width.toFloat() else 0f
+        val endX = if (reversed) 0f else width.toFloat()
+        return LinearGradient(startX, 0f, endX, 0f, colorDistribution.colors(), colorDistribution.positions(), Shader.TileMode.CLAMP)
+    }
 
     /**
-     * Same as the horizontal gradient, but along y from 0 to height.
+     * Same as the horizontal gradient, but along y from 0 to height, or from height to 0 if [reversed].
      */
     private fun buildVerticalGradient(
         colorDistribution: Map<Float, Int>,
-        height: Int
-    ) = LinearGradient(0f, 0f, 0f, height.toFloat(), colorDistribution.colors(), colorDistribution.positions(), Shader.TileMode.CLAMP)
+        height: Int,
+        reversed: Boolean
+    ): LinearGradient {
+        val startY = if (reversed) height.toFloat() else 0f
+        val endY = if (reversed) 0f else height.toFloat()
+        return LinearGradient(0f, startY, 0f, endY, colorDistribution.colors(), colorDistribution.positions(), Shader.TileMode.CLAMP)
+    }
 
     /**
      * Creates a gradient drawable.
@@ -42,30 +53,38 @@
      * from Black to White)
      *
      * @param orientation of a gradient. Along which line a gradient should be built - horizontal or vertical. By default is [Orientation.VERTICAL]
+     *
+     * @param reversed whether 0.0 is at the right (horizontal) or bottom (vertical) edge instead of the left or top one.
+     * The map itself stays in ascending order. By default is false
      */
-    fun createDrawable(colorDistribution: Map<Float, Int>, orientation: Orientation = Orientation.VERTICAL): Drawable {
+    fun createDrawable(
+        colorDistribution: Map<Float, Int>,
+        orientation: Orientation = Orientation.VERTICAL,
+        reversed: Boolean = false
+    ): Drawable {
 
         // Asked for a new shader on each resize, so the gradient always spans the drawable's
         // current bounds.
         class GradientShader(
             private val orientation: Orientation,
             private val gradientFactory: GradientFactory,
-            private val colorDistribution: Map<Float, Int>
+            private val colorDistribution: Map<Float, Int>,
+            private val reversed: Boolean
         ) : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
                 return when (orientation) {
                     Orientation.VERTICAL -> {
-                        gradientFactory.buildVerticalGradient(colorDistribution, height)
+                        gradientFactory.buildVerticalGradient(colorDistribution, height, reversed)
                     }
                     Orientation.HORIZONTAL -> {
-                        gradientFactory.buildHorizontalGradient(colorDistribution, width)
+                        gradientFactory.buildHorizontalGradient(colorDistribution, width, reversed)
                     }
                 }
             }
         }
 
         // The map needs at least two entries, or LinearGradient throws when the shader is built.
-        val shader = GradientShader(orientation, this, colorDistribution)
+        val shader = GradientShader(orientation, this, colorDistribution, reversed)
         return PaintDrawable().apply {
             setShape(RectShape())
             shaderFactory = shader
@@ -74,8 +93,8 @@
 
     /**
      * Keys and values come from the same map, so entry i of each array matches. Keys must be in
-     * 0..1 and ascending, e.g. {0.0 to black, 0.5 to red, 1.0 to white} at width 200 puts red at x
-     * 100.
+     * 0..1 and ascending, also for a reversed gradient, e.g. {0.0 to black, 0.25 to red, 1.0 to white}
+     * at width 200 puts red at x 50, or at x 150 if reversed.
      */
     private fun Map<Float, Int>.positions(): FloatArray = keys.toFloatArray()
     private fun Map<Float, Int>.colors(): IntArray = values.toIntArray()
